Resending a failed media message only checks files and videos before it goes out. A failed image or voice note whose local file has since been deleted, and which was never uploaded, is still reported as ready, so the resend fails again in the SDK with nothing for the user to act on. A video's cover image is never checked either. Before a resend, every piece of media the message still has to upload should be checked. The caller should get false whenever any piece has neither a usable local file nor an uploaded URL.

Today `restoreMediaLocalPath` handles two content types. For a `WKFileContent` it replaces a dead `localPath` with a copy in the app's downloads folder when one exists, matched by the sanitised file name. It does the same for a `WKVideoContent`, matched by `video_` plus the `clientMsgNO`. In both branches it returns true only when a local path survives or a `url` is set. Every other content type falls through to `return true`. Failed image and voice messages are therefore always reported as sendable, even when their `localPath` points at a file that is gone and there is no `url`. The video branch also looks only at the video itself. The cover has its own `coverLocalPath` and `cover` URL, and a dead cover path passes through untouched.

The method is the only place that prepares a message for a resend. The file and video providers call it right before `sendMessage` and act on its result. So the gap is real: an image that was picked, failed to upload, and was later removed from storage is handed back to the SDK unchanged. It fails in the same way again, and the caller's false-handling never runs.

I want the method to cover the media types the SDK library already provides, `WKImageContent` and `WKVoiceContent`, and the video cover. The library is already imported for `WKVideoContent`, so the two new types come from the same package and add no dependency. Images, voice notes and covers are not kept in the downloads folder the way files and videos are. There is no fallback name to look for, so I reuse `existing` with a null directory and name. The helper already returns the path unchanged when the file has content, and returns null when it does not, because `dir == null` short-circuits to null. A dead path is cleared in the same way the file and video branches already clear theirs when no downloaded copy exists.

The "local path or URL" test now appears four or five times. I pull it into a small private `hasSource(localPath, url)` so the branches read the same and cannot drift apart. It is exactly the existing expression, `localPath != null || !TextUtils.isEmpty(url)`, so the file branch keeps its current result. For video, both the clip and the cover must have a source. The method returns false if either is missing, because a video message without a cover has nothing to upload for its thumbnail.

I considered looking for images in some cache or in the downloads folder under a guessed name. Nothing here shows where such copies would live, and a guess could attach the wrong picture to a message, so I leave that out. I also do not touch the final `return true`. Text and other non-media content still pass through, as they should.

Take an image message whose `localPath` is a deleted file and whose `url` is empty. Today it falls to `return true`. With the new branch, `existing` sees a zero-length file and a null `dir` and returns null, `localPath` becomes null, and `hasSource(null, "")` is false. Now take a video whose `video_<clientMsgNO>.mp4` copy is present but whose `coverLocalPath` is gone, with an empty `cover`. Today the method returns true. Now `coverLocalPath` becomes null and the result is false. If `cover` holds an uploaded URL, the result stays true and the cover is simply not re-uploaded.

Callers see the difference in two ways. The method returns false in these new cases, and it may set an image or voice `localPath`, or a video `coverLocalPath`, to null when that file no longer exists. Both file and video content already get the same kind of rewrite. An image or voice message that already has a `url` still returns true, so messages that were uploaded and only failed at the send step resend as before. The javadoc has to be rewritten, because it currently speaks only of files and videos kept in the downloads folder.

A test should pin down four cases: an image with a deleted local file and no URL returns false with its path cleared; a voice note with an existing file returns true with its path unchanged; a video with a missing cover and no cover URL returns false; and a file message keeps its current downloads-folder fallback and result.

@@ -7,7 +7,9 @@
 import com.chat.uikit.chat.msgmodel.WKFileContent;
 import com.xinbida.wukongim.WKIM;
 import com.xinbida.wukongim.entity.WKMsg;
+import com.xinbida.wukongim.msgmodel.WKImageContent;
 import com.xinbida.wukongim.msgmodel.WKVideoContent;
+import com.xinbida.wukongim.msgmodel.WKVoiceContent;
 
 import java.io.File;
 import java.util.List;
@@ -40,9 +42,11 @@
     }
 
     /**
-     * Before a failed media message is sent again, points its content at a local copy of the media
-     * when the stored path is gone (the file or video kept in the downloads folder). Returns false
-     * when the message has neither an uploaded URL nor a local file to send.
+     * Before a failed media message is sent again, makes sure every local file its content points
+     * at still exists. Files and videos fall back to the copy kept in the downloads folder when the
+     * stored path is gone; images, voice notes and video covers have no such copy, so a dead path
+     * is cleared. Returns false when any part of the message has neither an uploaded URL nor a
+     * local file to send.
      */
     public boolean restoreMediaLocalPath(WKMsg msg) {
         if (msg == null || msg.baseContentMsgModel == null) return false;
@@ -51,12 +55,24 @@
             WKFileContent content = (WKFileContent) msg.baseContentMsgModel;
             String name = content.name == null ? "" : content.name.replace("/", "_").replace("\\", "_");
             content.localPath = existing(content.localPath, dir, name);
-            return content.localPath != null || !TextUtils.isEmpty(content.url);
+            return hasSource(content.localPath, content.url);
         }
         if (msg.baseContentMsgModel instanceof WKVideoContent) {
             WKVideoContent content = (WKVideoContent) msg.baseContentMsgModel;
             content.localPath = existing(content.localPath, dir, "video_" + msg.clientMsgNO + ".mp4");
-            return content.localPath != null || !TextUtils.isEmpty(content.url);
+            content.coverLocalPath = existing(content.coverLocalPath, null, null);
+            return hasSource(content.localPath, content.url)
+                    && hasSource(content.coverLocalPath, content.cover);
+        }
+        if (msg.baseContentMsgModel instanceof WKImageContent) {
+            WKImageContent content = (WKImageContent) msg.baseContentMsgModel;
+            content.localPath = existing(content.localPath, null, null);
+            return hasSource(content.localPath, content.url);
+        }
+        if (msg.baseContentMsgModel instanceof WKVoiceContent) {
+            WKVoiceContent content = (WKVoiceContent) msg.baseContentMsgModel;
+            content.localPath = existing(content.localPath, null, null);
+            return hasSource(content.localPath, content.url);
         }
         return true;
     }
@@ -67,4 +83,8 @@
         File file = new File(dir, name);
         return file.length() > 0 ? file.getAbsolutePath() : null;
     }
+
+    private static boolean hasSource(String localPath, String url) {
+        return localPath != null || !TextUtils.isEmpty(url);
+    }
 }
